When a declaration is re-submitted through a TOC, the credentials panel always opens with every "TOC Autorizado" box unticked. A caller that already knows which taxpayers have authorized the TOC cannot say so. The user has to tick those boxes again each time, and the panel still asks for passwords that will not be used. The panel should be able to open with chosen signers already marked as TOC-authorized, their passwords cleared and locked, and the cursor on the first password that still needs typing. Existing ways of building the panel must behave exactly as today.

Today `addTocSection` builds one check box and one label per signer and passes a hard-coded `false` as `editEnabled` to `addTocCheckRow`. That method calls `checkBox.setSelected(editEnabled)`, and its comment says every signer box starts unticked. The parameter exists, but nothing upstream can set it. So the only way a signer becomes TOC-authorized is a user click. That click runs `tocSelectionListener`, which clears the signer's password and makes it non-editable. A caller that knows the authorizations in advance, for example from an earlier attempt, has no way to express them.

I want to thread an optional collection of signer values from the public entry point down to `addTocSection`. I will add a four-argument `createPanel`, a five-argument `createPasswordPanel` and a five-argument `addTocSection`, each taking a `Collection authorizedSigners`. The existing signatures stay and delegate with `null`. `buildCredentialsPanel` and every subclass that calls the three-argument `createPanel` therefore get the same panel as before. Membership is tested against `taxpayer.getValue()`, the same key `passwordFields` and `tocLabels` already use, so callers pass the values they already hand to `getPasswordText` and `isPasswordEditable`.

Ticking the box is not enough. `setSelected` fires no action event, as the comment in `addTocCheckRow` points out, so the listener that locks the password never runs. I could call `doClick` instead, but that depends on `resetForm` having built the listener. It would also fire the confirm-box logic paths for nothing. Instead, right after adding the row, `addTocSection` looks up the signer's field in `passwordFields`, sets it non-editable and clears its text. That is the same state the listener produces for a ticked box. Order matters here. `addPasswordRow` forces `setEditable(true)` on every reused field, but the password rows are all added before `addTocSection` runs, so the lock is not undone. I also guard the lookup with a `containsKey` check on `passwordFields`.

Authorization applies only when `isToc` is true. Outside TOC mode the boxes are built invisible and the confirm box is unticked. A hidden ticked box would lock a password the user cannot unlock. If TOC mode is on and the user later unticks the confirm box, the existing branch of `tocSelectionListener` clicks every selected signer box. That unticks it and makes its password editable again, so pre-authorized boxes behave like hand-ticked ones. `resetForm` and `clearPasswordFields` already undo both the tick and the lock before the next build. Values in the collection that match no signer are simply never looked up.

The comment in `addTocCheckRow` becomes false once a box can start ticked, so I will reword it. It will say the box takes its starting state silently and that `addTocSection` handles the password.

Focus also needs attention. `focusFirst` always focuses the first signer's password. If that signer is pre-authorized, the caret would land in a locked, empty field. I will make `focusFirst` walk the signers and focus the first one for which `isPasswordEditable` returns true. If every signer is locked, it falls back to the first signer, as it does now. Without authorizations every field was just made editable by `addPasswordRow`, so the first signer still wins and current behaviour is unchanged. The comment about `signers` being non-empty is adjusted to match the fallback.

Take two signers, A with value "1" and B with value "2", a non-null TOC signer and action enabled. Today both boxes are unticked, `isPasswordEditable("1")` and `isPasswordEditable("2")` both return true, and focus goes to A's field. With authorized signers {"2"}, B's box is ticked and B's password is empty and not editable, so `isPasswordEditable("2")` returns false and `getPasswordText("2")` returns "". A stays editable and keeps the focus. With {"1"}, A is locked and focus moves to B. With {"1","2"} but a null TOC signer, nothing is ticked because TOC mode is off.

Tests should cover several cases. The three-argument path must still produce unticked boxes and editable fields. Authorization should only apply in TOC mode. The locked state should match what a real click on the box produces. Unticking the confirm box should release a pre-authorized password. Focus should pick the first editable signer. The only new import is `java.util.Collection`.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -233,11 +234,24 @@
     }
 
     public JPanel createPanel(List signers, boolean isActionEnabled, FieldValue tocSigner) {
+        return this.createPanel(signers, isActionEnabled, tocSigner, null);
+    }
+
+    /**
+     * Like createPanel, but the signers whose values are in authorizedSigners start with their
+     * "TOC Autorizado" box ticked and their password cleared and locked. This only applies in TOC
+     * mode; a null collection authorizes nobody.
+     */
+    public JPanel createPanel(List signers, boolean isActionEnabled, FieldValue tocSigner, Collection authorizedSigners) {
         // TOC mode is on exactly when a TOC signer is given.
-        return this.createPasswordPanel(signers, isActionEnabled, tocSigner, tocSigner != null);
+        return this.createPasswordPanel(signers, isActionEnabled, tocSigner, tocSigner != null, authorizedSigners);
     }
 
     public JPanel createPasswordPanel(List signers, boolean isActionEnabled, FieldValue tocSigner, boolean isToc) {
+        return this.createPasswordPanel(signers, isActionEnabled, tocSigner, isToc, null);
+    }
+
+    public JPanel createPasswordPanel(List signers, boolean isActionEnabled, FieldValue tocSigner, boolean isToc, Collection authorizedSigners) {
         if (signers == null || signers.isEmpty()) {
             return null;
         }
@@ -279,9 +293,10 @@
             panel.add(new JLabel(""));
             panel.add(new JLabel(""));
             this.addTocRow(panel, isToc);
-            this.addTocSection(panel, tocSigner, signers, isToc);
-        }
-        // signers is non-empty here because of the early return, so focusFirst's get(0) is safe.
+            this.addTocSection(panel, tocSigner, signers, isToc, authorizedSigners);
+        }
+        // signers is non-empty here because of the early return, so focusFirst always has a
+        // signer to fall back on.
         this.focusFirst(signers);
         return panel;
     }
@@ -320,14 +335,18 @@
     private void addTocCheckRow(JPanel panel, boolean editEnabled, FieldValue taxpayer, JLabel label, JCheckBox checkBox) {
         panel.add(label);
         checkBox.setToolTipText(new StringBuffer().append("Caso a Declara\u00e7\u00e3o seja entregue por um TOC autorizado para o ").append(label.getText()).append(", seleccionar esta caixa de confirma\u00e7\u00e3o").toString());
-        // setSelected below fires no action event, so every signer box starts unticked without
-        // triggering the listener.
+        // setSelected below fires no action event, so the box takes its starting state without
+        // triggering the listener; addTocSection locks a pre-authorized signer's password itself.
         checkBox.addActionListener(this.tocSelectionListener);
         checkBox.setSelected(editEnabled);
         panel.add(checkBox);
     }
 
     public JPanel addTocSection(JPanel panel, FieldValue signerToc, List signers, boolean isToc) {
+        return this.addTocSection(panel, signerToc, signers, isToc, null);
+    }
+
+    public JPanel addTocSection(JPanel panel, FieldValue signerToc, List signers, boolean isToc, Collection authorizedSigners) {
         Iterator it = signers.iterator();
         // Fresh maps replace any from earlier builds, including the empty ones created in
         // createPasswordPanel, so old boxes drop out of the listeners' view.
@@ -341,7 +360,15 @@
             JLabel tocLabel = new JLabel(new StringBuffer().append("TOC Autorizado ").append(this.getTaxpayerLabel(taxpayer)).toString());
             this.tocLabels.put(taxpayer.getValue(), tocLabel);
             tocLabel.setVisible(isToc);
-            this.addTocCheckRow(panel, false, taxpayer, tocLabel, tocBox);
+            // Only a visible box may start ticked, so authorization needs TOC mode.
+            boolean authorized = isToc && authorizedSigners != null && authorizedSigners.contains(taxpayer.getValue());
+            this.addTocCheckRow(panel, authorized, taxpayer, tocLabel, tocBox);
+            if (authorized && this.passwordFields != null && this.passwordFields.containsKey(taxpayer.getValue())) {
+                // Same state the selection listener gives a ticked box: cleared and locked.
+                JTextField passwordField = (JTextField)this.passwordFields.get(taxpayer.getValue());
+                passwordField.setEditable(false);
+                passwordField.setText("");
+            }
         }
         panel.add(this.tocNifLabel);
         if (signerToc != null) {
@@ -392,6 +419,16 @@
     }
 
     public void focusFirst(List signers) {
+        // A pre-authorized signer's password is locked, so focus goes to the first signer whose
+        // password can still be typed, falling back to the first signer when all are locked.
+        Iterator it = signers.iterator();
+        while (it.hasNext()) {
+            FieldValue taxpayer = (FieldValue)it.next();
+            if (this.isPasswordEditable(taxpayer.getValue())) {
+                this.focusPassword(taxpayer);
+                return;
+            }
+        }
         this.focusPassword((FieldValue)signers.get(0));
     }
 
